The uninstall-all button in the batch uninstall header is always live. Even when nothing in the list is selected, it looks tappable and its clicks are still passed on to the list view. Nothing outside the screen can switch it off. Code that already reaches the screen to get the button has to touch the raw view itself. That does not stop header clicks, and it can leave the button half greyed.

Other code should be able to enable or disable the button and ask which state it is in. A disabled button should look disabled and should not trigger an uninstall. The setting should work even if it is made before the screen has finished being created.

Right now the activity adds the header button in onCreate through addButton(HeaderButtons.uninstallAllButton(0), 0) and stores the result in batchButton. getBatchButton hands that view out, and its comment warns that it is null until onCreate runs. onTitleItemClick sends every header click straight to the list view through ((BaseView)this.mView).onTitleButtonClick(paramView). Nothing in the activity tracks whether the uninstall-all action makes sense at the moment, so the button stays enabled and clickable at all times.

The program's batch list adapter already casts its context to this activity and calls getBatchButton to use the button as its footer view. That makes the activity the natural owner of the button's state. Any caller that wants the button disabled can only reach into the view itself, and that has two problems. First, View.setEnabled on a container does not reach its children, so a button built as a layout with an icon and a label would keep its label looking active. Second, onTitleItemClick would still forward any header click it receives for that view, so whether a disabled button can start an uninstall would depend on how the header reports clicks.

So I want the activity to hold an explicit flag, batchButtonEnabled, with true as the default. Today the button is always enabled, so every existing screen behaves as before until someone asks for a change. A public setter, setBatchButtonEnabled, stores the flag and, if the button already exists, applies it. A public isBatchButtonEnabled reports the flag. I make both final, like getBatchButton, because they are part of the small surface that other classes reach through a cast.

To apply the state I use a private static helper that calls setEnabled on the view. If the view is a ViewGroup, the helper walks its children recursively so the whole button greys out together. This needs an import of android.view.ViewGroup. I prefer the recursive walk to setting one child by index, because I do not know the inner structure of the view HeaderButtons builds, and the walk works for a plain view as well as for a nested layout.

Ordering matters because of the null-until-onCreate rule. If the flag is set before onCreate, batchButton is still null. The setter then only records the value, and onCreate applies the recorded value right after addButton returns. I keep a null check in onCreate too, matching the setter, so the code does not assume addButton can never return null. Applying the flag after setTitleText and addButton, rather than before, is the only order that works, since there is no view to change before addButton.

In onTitleItemClick I return early when paramView is the stored batchButton and the flag is false. Every other header click is still forwarded to the list view exactly as now, and so is a click on the button while it is enabled. The header most likely reports the view returned by addButton, so an identity comparison is enough. If it ever reported an inner child, that child would already be disabled by the recursive helper, so it would probably not dispatch a click at all. The doc comment on onTitleItemClick says every header click goes to the list view. That will no longer be true, so I reword it to name the exception.

I considered hiding the button with visibility instead of disabling it. The adapter uses this same view as its footer, so hiding it would change the list layout, and users would lose the hint that the action exists. Disabling keeps the layout stable. I also considered saving the flag in the instance state bundle. The selection it reflects lives in the list view, which probably rebuilds its own state on resume, so a restored flag could end up stale. Whoever owns the selection should set the flag again instead.

Example one: the list has nothing selected and the user taps uninstall-all. Today onTitleItemClick forwards the tap and the list view handles it. With the change, if the list or adapter has called setBatchButtonEnabled(false), the button and all its children report isEnabled() false. onTitleItemClick compares paramView to batchButton, finds the flag false, and returns without calling onTitleButtonClick. Example two: setBatchButtonEnabled(false) is called before onCreate. Today there is no such call. With the change, batchButtonEnabled becomes false and nothing else happens, because batchButton is null. Then onCreate adds the button and immediately disables it. A later setBatchButtonEnabled(true) re-enables the whole view tree, and clicks are forwarded again.

A test should check the following. A freshly created activity reports isBatchButtonEnabled() true and forwards header clicks. After disabling, getBatchButton().isEnabled() is false, and so is each child's isEnabled() when the button is a ViewGroup. A disabled-button click does not reach onTitleButtonClick, while clicks on other header views still do. A value set before onCreate is visible on the button once it exists. Existing callers are unaffected: getBatchButton still returns the same view, and the intent that starts the activity needs no new extras.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.qqpimsecure.uilib.model.ButtonModel;
 import com.tencent.qqpimsecure.uilib.ui.activity.BaseUIActivity;
@@ -28,11 +29,50 @@
   private View batchButton;
   
   /**
+   * Whether the uninstall-all button accepts clicks. Kept apart from the view so that a value
+   * set before onCreate is applied once the button exists.
+   */
+  private boolean batchButtonEnabled = true;
+  
+  /**
    * Null until onCreate adds the button.
    */
   public final View getBatchButton()
   {
     return this.batchButton;
+  }
+  
+  /**
+   * Enables or disables the uninstall-all button, for example while nothing is selected.
+   * May be called before onCreate; the value is then applied when the button is added.
+   */
+  public final void setBatchButtonEnabled(boolean paramBoolean)
+  {
+    this.batchButtonEnabled = paramBoolean;
+    if (this.batchButton != null) {
+      applyEnabled(this.batchButton, paramBoolean);
+    }
+  }
+  
+  public final boolean isBatchButtonEnabled()
+  {
+    return this.batchButtonEnabled;
+  }
+  
+  /**
+   * setEnabled does not reach the children of a ViewGroup, so the whole tree is walked to keep
+   * the button's icon and text in the same state as the button itself.
+   */
+  private static void applyEnabled(View paramView, boolean paramBoolean)
+  {
+    paramView.setEnabled(paramBoolean);
+    if ((paramView instanceof ViewGroup))
+    {
+      ViewGroup localViewGroup = (ViewGroup)paramView;
+      for (int i = 0; i < localViewGroup.getChildCount(); i++) {
+        applyEnabled(localViewGroup.getChildAt(i), paramBoolean);
+      }
+    }
   }
   
   public int getInfoBarType()
@@ -68,6 +108,10 @@
     setTitleText(R.string.batch_uninstall);
     // The argument 0 is passed through to HeaderButtons.
     this.batchButton = addButton(HeaderButtons.uninstallAllButton(0), 0);
+    // Apply any state set before the button existed.
+    if (this.batchButton != null) {
+      applyEnabled(this.batchButton, this.batchButtonEnabled);
+    }
     setTitleIconVisibility(8);
   }
   
@@ -92,10 +136,14 @@
   }
   
   /**
-   * Every header click goes to the list view, which decides what the button does.
+   * Header clicks go to the list view, which decides what the button does. A click on the
+   * uninstall-all button while it is disabled is dropped here.
    */
   public void onTitleItemClick(View paramView)
   {
+    if ((paramView == this.batchButton) && (!this.batchButtonEnabled)) {
+      return;
+    }
     ((BaseView)this.mView).onTitleButtonClick(paramView);
   }
 }
